The group id, folder id and option-surface extras for the group detail screen and both group chat screens are written out by hand in three places, under the same three string keys. If one spelling or value type changes, the screens silently stop agreeing. These keys should be written in one place, and every screen should keep receiving exactly the extras it gets today.

Right now, three navigation helpers each write the same target triple themselves. toGroupDetailInfo calls intent.putExtra with "group_info_group_id", "group_info_folder_id" and "group_info_option_surface" as top-level extras. toGroupChatRouted repeats those three puts for GroupChatActivity. toGroupChatPaoSao writes the same names with bundle.putLong, bundle.putLong and bundle.putInt into the bundle it nests under "EXTRA_DATA". These are the keys the receiving screens read back. Nothing ties the three copies together, so a change to one key, or a switch from long to int in one copy, would go unnoticed until a screen opened with a missing id.

I plan to add one private static helper. It takes a Bundle, writes the three values into it with the same put calls toGroupChatPaoSao uses now, and returns that same bundle. The PaoSao path passes its own bundle, which is either the caller's bundle or a fresh one when null is given. The two top-level paths fill a new Bundle and hand it to intent.putExtras. I prefer this to a helper that takes an Intent, because the PaoSao screen needs the values inside a Bundle and not on the intent. A Bundle-based helper covers both placements with one set of key literals. Intent.putExtras copies the entries into the intent's own extras, so the receiver sees the same top-level keys with the same Long and Integer types that putExtra(String, long) and putExtra(String, int) give today. The order in which extras go in does not matter, because they end up in a keyed map.

Some behaviour has to stay exactly as it is. toGroupChatPaoSao still writes into the caller's bundle object, so that object still gains the three keys and still loses any earlier values under those names. Its existing comment stays true. When null is passed, as the red packet screen test does, a new bundle is still created first. In toGroupDetailInfo the alias, inviter, check sum, type and status extras do not change. In toGroupChatRouted the caller bundle still goes under "EXTRA_DATA" untouched, and the IDs stay top-level. A test should check that both paths still deliver the ids: read them top-level for GroupChatActivity and from inside "EXTRA_DATA" for GroupChatPaoSaoActivity. It should also check that a caller bundle passed to the PaoSao path ends up holding the new values.

Here is an example. Call toGroupChatRouted with groupId 5, folderId 7, type 0 and a null bundle for a group the core does not know. Today the intent carries group_info_group_id=5L, group_info_folder_id=7L and group_info_option_surface=0, and there is no "EXTRA_DATA". After the change, the same three entries arrive through putExtras, and "EXTRA_DATA" is still absent. Now call toGroupChatPaoSao with a caller bundle that already holds group_info_option_surface=3, with type 0. Today the bundle ends with 0 under that key. With the helper it also ends with 0, because the helper writes into the very same object.

The caller code I know of passes plain values to these three methods, and their public signatures do not change, so no caller needs updating.

@@ -57,13 +57,11 @@
      */
     public static void toGroupDetailInfo(Context activity, long groupId, long folderId, long aliasId, long inviterUid, int checkSum, int type, SysMessageInfo.SysMsgStatus status, int option) {
         Intent intent = new Intent(activity, GroupDetailInfoActivity.class);
-        intent.putExtra("group_info_group_id", groupId);
-        intent.putExtra("group_info_folder_id", folderId);
+        intent.putExtras(groupTargetExtras(new Bundle(), groupId, folderId, option));
         intent.putExtra("group_info_alias_id", aliasId);
         intent.putExtra("group_info_inviter_uid", inviterUid);
         intent.putExtra("group_info_check_sum", checkSum);
         intent.putExtra("group_info_type", type);
-        intent.putExtra("group_info_option_surface", option);
         if (status == SysMessageInfo.SysMsgStatus.PASSED) {
             intent.putExtra("group_info_status", 1);
         } else if (status == SysMessageInfo.SysMsgStatus.UNPASS) {
@@ -158,9 +156,7 @@
         // under "EXTRA_DATA". The PaoSao path instead puts the IDs inside that bundle, so the two
         // receivers read them from different places.
         Intent intent = new Intent(activity, GroupChatActivity.class);
-        intent.putExtra("group_info_group_id", groupId);
-        intent.putExtra("group_info_folder_id", folderId);
-        intent.putExtra("group_info_option_surface", type);
+        intent.putExtras(groupTargetExtras(new Bundle(), groupId, folderId, type));
         if (null != bundle) {
             intent.putExtra("EXTRA_DATA", bundle);
         }
@@ -177,11 +173,19 @@
         if (null == bundle) {
             bundle = new Bundle();
         }
+        intent.putExtra("EXTRA_DATA", groupTargetExtras(bundle, groupId, folderId, type));
+        CoreApiManager.getInstance().getApi(NavigationUtilApi.class).slideStartActivity(activity, intent);
+    }
+
+    /**
+     * Writes the group id, folder id and option surface under the keys shared by the group detail
+     * screen and both group chat screens, and returns the same bundle it was given.
+     */
+    private static Bundle groupTargetExtras(Bundle bundle, long groupId, long folderId, int option) {
         bundle.putLong("group_info_group_id", groupId);
         bundle.putLong("group_info_folder_id", folderId);
-        bundle.putInt("group_info_option_surface", type);
-        intent.putExtra("EXTRA_DATA", bundle);
-        CoreApiManager.getInstance().getApi(NavigationUtilApi.class).slideStartActivity(activity, intent);
+        bundle.putInt("group_info_option_surface", option);
+        return bundle;
     }
 
     public static void toAddFriendGroup(Activity activity, int addType, String uid) {
